When the alarm details tests fail because the screen is not as expected, they fail badly. A missing property row or acknowledge button ends in a bare NullPointerException. A tap on acknowledge that opens no prompt hands back null or an older dialog. Each such failure should say which view or dialog was missing, so a broken layout or flow is obvious from the test report.

The helpers at the end of the test class look views up with findViewWithTag and use the result straight away. In shown, a missing row means findViewById is called on null. In tapAcknowledge, a missing button means performClick is called on null. In both cases the report shows a NullPointerException inside the helper, with no hint of which tag was looked for. The acknowledge test does the same when it checks that the button is GONE. tapAcknowledge has a second weakness. It returns whatever ShadowAlertDialog.getLatestAlertDialog gives after the click. If the tap opens nothing, that is null, or a dialog shown earlier. The caller then fails later and somewhere else, on ask.getButton or shadowOf(ask).getView, or it types its comment into the wrong dialog.

I want one small lookup helper that asserts the tagged view exists and names what was expected in its message. shown, tapAcknowledge and the visibility check will all use it. The tags here are string resource ids, so a bare number in a message helps little. For property rows, shown passes the entry name from getResourceEntryName, so the message names the row's label resource. shown also checks that the row really has an R.id.text child that is a TextView before it casts, so a layout change gives an assertion rather than a NullPointerException or ClassCastException. tapAcknowledge remembers the latest dialog before the click. It asserts that a dialog exists afterwards and that it is a different one from before. That catches both a prompt that never opens and a stale dialog.

I could have changed the shared tagged helper instead. It lives in another test class and other tests probably rely on it, so I leave it alone and keep the new checks local. assertNotNull needs a new static import next to the other Assert imports. assertTrue with a message covers the rest, so nothing else is needed.

Edge cases: each test gets a fresh activity chain, so before the tap in the acknowledge tests no dialog has usually been shown. before is then probably null, and the identity check passes for any real prompt. The not-found test never calls tapAcknowledge, so its dialog handling is unchanged. Every assertion that passes today still passes, because the new checks only fire where the old code would have thrown or gone on with the wrong object.

Two examples. Suppose the layout loses the state row's tag. Today, shown(screen, R.string.ix_alarm_details_alarm_state_property_name) throws a NullPointerException. Afterwards it fails with "no view tagged ... (property row ix_alarm_details_alarm_state_property_name)". Suppose instead the acknowledge tap stops showing the comment prompt. Today, tapAcknowledge returns null and the test dies on ask.getButton. Afterwards it fails at once with "tapping acknowledge opened no dialog".

@@ -12,6 +12,7 @@
 import static dk.valvador.igssmobile.PlantOverviewTest.tagged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,7 @@
 		assertEquals(alarm.comment, shown(screen, R.string.app_name));   // the note row
 		// The acknowledge button is looked up by its string id as tag, and must be hidden once the
 		// alarm is acknowledged.
-		assertEquals(View.GONE, screen.findViewWithTag(R.string.ix_alarm_details_acknowledge_button).getVisibility());
+		assertEquals(View.GONE, withTag(screen, R.string.ix_alarm_details_acknowledge_button, "acknowledge button").getVisibility());
 		assertEquals(shown, rows.getChildCount());   // the reload updated the rows in place, no new spaces
 	}
 
@@ -156,14 +157,29 @@
 	private static AlertDialog tapAcknowledge(AlarmDetailsActivity details) {
 		// The button carries its string id as tag; the latest dialog afterwards is the comment
 		// prompt that the tap opened.
-		details.getWindow().getDecorView().findViewWithTag(R.string.ix_alarm_details_acknowledge_button).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		View screen = details.getWindow().getDecorView();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		withTag(screen, R.string.ix_alarm_details_acknowledge_button, "acknowledge button").performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping acknowledge opened no dialog", ask);
+		assertTrue("tapping acknowledge opened no new dialog; the latest is still the earlier one", ask != before);
+		return ask;
 	}
 
 	/** The value shown in the property row labelled nameId. */
 	private static String shown(View screen, int nameId) {
 		// Each property row carries its label's string id as tag, and shows its value in the child
 		// R.id.text.
-		return ((TextView) screen.findViewWithTag(nameId).findViewById(R.id.text)).getText().toString();
+		String name = screen.getResources().getResourceEntryName(nameId);
+		View text = withTag(screen, nameId, "property row " + name).findViewById(R.id.text);
+		assertTrue("property row " + name + " has no R.id.text child that is a TextView", text instanceof TextView);
+		return ((TextView) text).getText().toString();
+	}
+
+	/** The view under screen tagged with tag; fails naming what was expected if there is none. */
+	private static View withTag(View screen, Object tag, String what) {
+		View found = screen.findViewWithTag(tag);
+		assertNotNull("no view tagged " + tag + " (" + what + ")", found);
+		return found;
 	}
 }
